When saving a new atlas fails, everything the user entered is lost. The dialog is closed and the selection cleared as soon as the request goes out, so after an error the user has to type the name and pick the project or building and stage again. After a failed save, the next new-atlas dialog of the same type should open with the failed entry filled in, once. If the chosen project or building is no longer on offer, keep the name and use the normal defaults. Successful saves, what is sent to the server and first-time dialogs should behave as they do now.

The submit path is optimistic. submitAtlas calls requestAddAtlas, dismisses the dialog right afterwards, and then the selection is cleared, as the comment above the call says. All of this happens before the server answers. By the time onError runs, the name exists only inside the request map and the shared fields no longer hold what was chosen. onError itself calls super.onError() and closes the progress dialog, and nothing in it remembers the entry.

The next dialog cannot help either, because showAddAtlasDialog always calls setContentData with an empty string and 20. The first argument is the initial text and the second is probably the length limit. Whatever the user typed before, the field starts blank, and the stage and project labels come from the fields as they stand at that moment.

Take a project atlas named "Lobby" for the project with id 9, stage id 3. Today the body carries detail_type 1204, detail_id 9, project_stage_id 3 and the name. If the call fails, the next 1204 dialog gets "" as its text, and its project and stage come from the defaults. With the new lines the failing call leaves a draft holding 1204, "Lobby", 9, 3 and the stage name. The next 1204 dialog gets "Lobby" as its text and, provided id 9 is among the loaded rows, selectedId 9 and stageId 3.

One alternative is to leave the dialog open until the server confirms and dismiss it only in onSuccess. That changes what every user sees on a successful save, since the dialog would stay up behind the progress indicator. It would also leave the shared fields live during the request. Keeping the entry and leaving the successful path alone is the smaller promise.

Another alternative is to reopen the dialog directly from onError. That callback can arrive when the host screen is closing or after release has set activity to null, and showing a window at that point is fragile. Waiting for the user to ask for a new atlas again avoids it, because the dialog is then shown from the same places as always.

The entry has to be captured at submit time, so I want a small value object, AtlasDraft, holding type, name, detail id, stage id and stage name. submitAtlas builds it from its arguments and the current fields before anything is cleared. The stage id comes from sencond, because that is the value the request sends. The stage name comes from the stageName field, which is probably in step with it, since the dialog receives both together through setStage.

Once that object exists, requestAddAtlas can take it as its only parameter and build the body from it. What was sent and what is put back then cannot drift apart. The body stays the same: detail_id is filled for 1203 and 1204 and null otherwise, project_stage_id is filled only for 1204, and des is still an empty string. The method is private, so no caller outside the class is affected.

Drafts are kept per detail type in a map. PhotosActivity opens 1201 and 1202 dialogs directly through showAddAtlasDialog, and reaches the project and building ones through loadContentTypes with true or false. A failed 1202 name should not turn up in a 1201 dialog, and a building id means nothing in a project dialog. Keying by type settles both cases, and a second failure of the same type simply replaces the first.

The restore belongs in showAddAtlasDialog, at the point where the initial text is set. That is just ahead of setStage and setProOrBuiName, so whatever restoreDraft writes into the fields is what those two calls display. It also runs after a load has put its defaults in place, because the load callbacks probably reset the selection before they show the dialog. Restoring any earlier would be overwritten by that reset.

The restored id has to be checked against contentTypes. Between the failure and the next attempt the list may have been fetched again, and the project could be gone from it. I only reinstate the selection when a row with the same id exists, and I take the name from that row so that a renamed project shows its current name. If no row matches, for instance id 9 against rows 7 and 8, the fields keep their defaults and only "Lobby" comes back. The stage goes with the project, as a stage id without its project would be misleading.

For 1201 and 1202 there is no project to restore, so only the name is returned and the shared fields are not touched. A null contentTypes is skipped in the same way, which still gives the user the typed name.

A draft is offered once: restoreDraft removes it from the map as it reads it. If the user closes the refilled dialog without saving, the next one starts blank, as a cancelled dialog does today. If they submit again and that fails too, onError stores the new attempt. This way no separate discard action is needed, and an old name does not keep returning.

onError stores the draft before calling super.onError(), so the entry is safe whatever the base class does there. That base method is probably where the user hears about the failure, so I add no message of my own. It still has to be checked that BaseCallback routes both network faults and server rejections through onError. release clears the map along with the other state, and because the map itself is never null, a callback arriving late can still put into it without failing. The comment on clearSelection also needs a qualifier, as a later show can now start with a restored selection.

A test should pin down four things. A failed 1204 save followed by a dialog whose rows include the id must restore name, project and stage, and the dialog after that must be blank. A failed save whose id is missing from the new rows must restore the name alone. A failed 1202 save must leave a 1201 dialog empty. A successful save must leave nothing behind, with the request body for 1201, 1203 and 1204 matching today's values and nulls.

@@ -5,7 +5,8 @@
  * posted to the server with the chosen ids. The fields selectedId, projectName, stageId and
  * stageName are shared by the load callbacks, the result handler and the submit path, and they are
  * reset after each submit. The dialog is built once and reused; the host activity must forward its
- * activity results, and it may set a RefreshListener to reload after a successful save.
+ * activity results, and it may set a RefreshListener to reload after a successful save. When a save
+ * fails, the entry is kept and put back once into the next dialog of the same type.
  */
 package com.tellenia.fvmm.popup;
 
@@ -62,9 +63,34 @@
      */
     private int selectedId;
     private RefreshListener refreshListener;
+    /**
+     * Entries whose save failed, keyed by detail_type. restoreDraft takes an entry out when the
+     * next dialog of that type is shown, so each one is offered only once.
+     */
+    private final Map<Integer, AtlasDraft> failedDrafts = new HashMap<>();
 
     public interface RefreshListener {
         void onRefresh();
+    }
+
+    /**
+     * What the user entered for one atlas. It is taken at submit time, because the shared selection
+     * fields are cleared before the server answers.
+     */
+    private static class AtlasDraft {
+        final int type;
+        final String name;
+        final int detailId;
+        final int stageId;
+        final String stageName;
+
+        AtlasDraft(int type, String name, int detailId, int stageId, String stageName) {
+            this.type = type;
+            this.name = name;
+            this.detailId = detailId;
+            this.stageId = stageId;
+            this.stageName = stageName;
+        }
     }
 
     public AtlasEditor(BaseActivity activity) {
@@ -197,10 +223,10 @@
         // 根据类型控制可见性
         setupDialogVisibility(type);
         atlasDialog.setHint("填写图集名称");
-        // 初始数据
-        atlasDialog.setContentData("", 20);
-        // Shows either the defaults from initDefaultSelection or the last values picked in
-        // onSelectionResult.
+        // 初始数据，上次保存失败时恢复已填写的内容
+        atlasDialog.setContentData(restoreDraft(type), 20);
+        // Shows the defaults from initDefaultSelection, the last values picked in
+        // onSelectionResult, or the selection that restoreDraft has just put back.
         atlasDialog.setStage(stageName, stageId);
         atlasDialog.setProOrBuiName(projectName);
         atlasDialog.myShow();
@@ -229,6 +255,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the failed entry of this type, if there is one, and returns its name for the input
+     * field; without one the field starts empty. For 1203 and 1204 the selection is put back too,
+     * but only when the chosen project or building is still among the loaded rows. Otherwise the
+     * current selection stays and only the name is restored.
+     */
+    private String restoreDraft(int type) {
+        AtlasDraft draft = failedDrafts.remove(type);
+        if (draft == null) {
+            return "";
+        }
+        if ((type == 1203 || type == 1204) && contentTypes != null) {
+            for (ContentTypeBean row : contentTypes) {
+                if (row.getId() == draft.detailId) {
+                    selectedId = row.getId();
+                    projectName = row.getName();
+                    stageId = draft.stageId;
+                    stageName = draft.stageName;
+                    break;
+                }
+            }
+        }
+        return draft.name;
     }
 
     private void submitAtlas(String inputText, int type, int sencond) {
@@ -245,9 +296,9 @@
             default:
                 break;
         }
-        // requestAddAtlas copies selectedId into its map before returning, so clearing the
-        // selection afterwards does not change the request.
-        requestAddAtlas(inputText, sencond, type);
+        // The draft copies the selection first, so clearing the selection afterwards changes
+        // neither the request nor what a failed save can put back.
+        requestAddAtlas(new AtlasDraft(type, inputText, selectedId, sencond, stageName));
         if (atlasDialog != null) {
             atlasDialog.myDismiss();
         }
@@ -256,7 +307,7 @@
 
     /**
      * Clears both the fields and the dialog labels, so a later show without a fresh load starts
-     * with nothing selected.
+     * with nothing selected, unless restoreDraft puts a failed entry back.
      */
     private void clearSelection() {
         projectName = "";
@@ -270,24 +321,24 @@
     }
 
     /**
-     * For type 1204 with selectedId 7 and sencond 3, the body is detail_type 1204, detail_id 7 and
+     * For a 1204 draft with detailId 7 and stageId 3, the body is detail_type 1204, detail_id 7 and
      * project_stage_id 3. For 1203 the stage is null, and for other types both detail_id and
      * project_stage_id are null.
      */
-    private void requestAddAtlas(String inputText, int sencond, int type) {
+    private void requestAddAtlas(AtlasDraft draft) {
         Map<String, Object> map = new HashMap<>();
-        map.put("detail_type", type);
-        if (type == 1203 || type == 1204) {
-            map.put("detail_id", selectedId);
+        map.put("detail_type", draft.type);
+        if (draft.type == 1203 || draft.type == 1204) {
+            map.put("detail_id", draft.detailId);
         } else {
             map.put("detail_id", null);
         }
-        if (type == 1204) {
-            map.put("project_stage_id", sencond);
+        if (draft.type == 1204) {
+            map.put("project_stage_id", draft.stageId);
         } else {
             map.put("project_stage_id", null);
         }
-        map.put("name", inputText);
+        map.put("name", draft.name);
         map.put("des", "");
         UIUtils.showProgressDialog(activity);
         ApiFactory.getInterfaceApi()
@@ -303,7 +354,9 @@
 
                     @Override
                     public void onError() {
-                        // On error the progress dialog opened above is closed here.
+                        // On error the entry is kept for the next dialog of the same type, and the
+                        // progress dialog opened above is closed here.
+                        failedDrafts.put(draft.type, draft);
                         super.onError();
                         UIUtils.dismissProgressDialog();
                     }
@@ -331,8 +384,10 @@
     // ======================== 生命周期 ========================
 
     public void release() {
-        // Drops the activity, rows and dialog, after which the editor must not be used again.
+        // Drops the activity, failed entries, rows and dialog, after which the editor must not be
+        // used again.
         activity = null;
+        failedDrafts.clear();
         if (contentTypes != null) {
             contentTypes.clear();
         }
